When the view tree passed to ConstraintLayoutBinding.bind has a child of the wrong widget type, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which resource ID was involved, so a layout mistake is hard to trace back to the XML.

Missing views are already reported by resource name. Type mismatches should be reported just as clearly: which ID, what widget type was found, and what type was expected.

bind looks up five children in a fixed order. It casts each result of findViewById straight to FragmentContainerView, TextView or ComposeView. A missing child is handled well, because id still holds the failing lookup and the NullPointerException names it with getResourceName. A child that is present but of the wrong type is handled badly. The cast throws at once, inside the nested ifs, and the resulting ClassCastException names only the two classes. It never names the resource ID, so nothing links it to the layout entry that is wrong. The same gap exists at the root: the comment says the ConstraintLayout cast throws for a root of another type, and that exception also says nothing about which binding or layout was being bound.

Take an example. The layout declares title_view as an ImageView. Today bind throws a ClassCastException from the runtime saying an ImageView cannot be cast to TextView, with no ID in it. After the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name, such as something ending in id/title_view. The message then says " is android.widget.ImageView, expected android.widget.TextView". A layout whose root is a FrameLayout with all five children in place now gets "Root view of constraint_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I add a small private generic helper that calls findViewById and returns null when the child is absent. It returns the child cast to the requested class when type.isInstance passes. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), the same lookup the missing-view path already uses. Each lookup in bind then calls the helper instead of casting. The nesting and the reassignment of id stay as they are, so a missing view still produces exactly the same NullPointerException text. Later lookups still never run after a failure. I considered validating all five views first and then reporting every problem at once. That would change which exception comes first and how many lookups run, and callers such as the inflate path in the category screen rely on bind either returning or failing fast. One precise message per failure is enough.

For the root I keep the check at the same point in the flow, after all children are found. A layout that both lacks a child and has the wrong root type is therefore still reported as a missing child first, as it is today. I check with instanceof and throw a ClassCastException, so the exception type callers could see does not change, only its message. I do not try to resolve the root's own ID, because a root with NO_ID would make getResourceName throw a different exception. The comment above the constructor call is updated to describe the new message.

A test should pin down four cases. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root gives the root message. A missing child still gives "Missing required view with ID: " plus the name. A well-formed tree still binds.

@@ -61,22 +61,26 @@
         // view that was not found. If titleView is found but subtitleView is not, the message
         // names subtitle_view, and the later lookups never run.
         int id = ResourceIds.constraint_fragment_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) view.findViewById(id);
+        FragmentContainerView fragmentContainer = findTyped(view, id, FragmentContainerView.class);
         if (fragmentContainer != null) {
             id = ResourceIds.title_view;
-            TextView titleView = (TextView) view.findViewById(id);
+            TextView titleView = findTyped(view, id, TextView.class);
             if (titleView != null) {
                 id = ResourceIds.subtitle_view;
-                TextView subtitleView = (TextView) view.findViewById(id);
+                TextView subtitleView = findTyped(view, id, TextView.class);
                 if (subtitleView != null) {
                     id = ResourceIds.detail_view;
-                    TextView detailView = (TextView) view.findViewById(id);
+                    TextView detailView = findTyped(view, id, TextView.class);
                     if (detailView != null) {
                         id = ResourceIds.constraint_compose_view;
-                        ComposeView composeView = (ComposeView) view.findViewById(id);
+                        ComposeView composeView = findTyped(view, id, ComposeView.class);
                         if (composeView != null) {
-                            // Casting view to ConstraintLayout throws ClassCastException if bind
-                            // is given a root of another type.
+                            // A root of another type is reported with its actual class name
+                            // before the cast, still as a ClassCastException.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of constraint_layout is " + view.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ConstraintLayoutBinding((ConstraintLayout) view, fragmentContainer, titleView, subtitleView, detailView, composeView);
                         }
                     }
@@ -86,4 +90,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under view. Returns null when no such child exists, and throws a
+     * ClassCastException naming the resource and both classes when the child has the wrong type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
